The rate dialog forgets the user's rating whenever it is recreated, for example after a rotation or when the system restores the activity. Someone who gave one to three stars and is looking at the feedback form ends up with five empty stars that can be tapped again. The form has also probably disappeared. A dialog that has already reported its rating should come back with the same stars filled and locked. After a low rating, the feedback form should be showing again. Nothing should be reported a second time, and a rating should still be given only once per dialog.

Today the dialog keeps nothing about the rating except what its views show. When a star is tapped, onStarClicked fills the first count entries of stars and reports the result through completeListener. For counts below 4 it calls showExtendedRate, which makes extendedRateContainer visible and wires the submit button. Then starsClickListener calls disableStars, so no star can be tapped again. All of that lives in view state that the fragment builds by hand.

When the fragment is recreated, DialogFragment inflates the layout again and onViewCreated runs initUI on the fresh view. initUI calls prepareStars, which sets every star to ic_star_empty and attaches the click listener again. Nothing in onViewCreated looks at savedInstanceState. The new view therefore comes back as if no rating had been given. The stars are empty and clickable. The extended container is probably back at its layout default, which is most likely hidden, and its submit button has no handler because showExtendedRate never ran for this view.

That breaks the one promise the click listener's comment makes, that a rating can be given only once per dialog. Take a concrete case. The user taps star2. onStarClicked(2) fills star1 and star2, shows the form, and reports false, which the caller turns into repository.setRateRepeat(false) by way of maybeShow. The user then rotates the device. Under the present lines the recreated dialog shows five empty stars, and a tap on star5 goes through onStarClicked(5) again. The recreated fragment is a new instance whose completeListener is null unless maybeShow has been called again, so that second rating reports nothing. Because the listener is null, it also neither thanks the user nor dismisses, and the dialog just sits there with five filled stars. If the caller does call maybeShow again, the existing-fragment branch hands the new instance a listener. A second tap would then report a second, different result for what the user sees as one dialog.

The fix is to make the rating itself part of the fragment's saved state. I keep an int field, rating, that is 0 while no star has been tapped and otherwise holds the count. onStarClicked sets it. onSaveInstanceState writes it under a private key, and initUI reads it back when savedInstanceState is not null. The key is private to this class and only goes into the fragment's own instance bundle, so no stored format outside the dialog is affected.

On restore I do not route through onStarClicked. That method logs RATE_CONFIRM and calls completeListener, and both were already done for this rating. Replaying them would log a second confirmation and could report a second result to the caller if a listener has been reattached. Instead, a separate restoreRating method repeats only the visible effects. It fills the first count stars, calls disableStars, and calls showExtendedRate when the count is below 4. That brings back the form together with its submit handler, so onSubmit still works after rotation.

To avoid two copies of the fill loop, I move it into a fillStars(count) helper. onStarClicked and restoreRating both call it, and the existing example comment moves with the loop so it still describes that loop. fillStar keeps its single-star job.

The restore runs after prepareStars in initUI, which matters. prepareStars resets every image to empty and attaches the listener. restoreRating then fills the right stars and switches clickability off. Doing it the other way round would wipe the restored stars again. I add a short comment at the prepareStars call so the order is not swapped later.

I guard restoreRating against counts outside 1 to stars.length. 0 is the normal "nothing rated" value and must leave the fresh view alone. Anything larger than the array would overrun stars in fillStars. That cannot come from this class, but a bounds check is cheap and keeps a bad bundle from crashing the dialog.

Consider high ratings. With a listener present, a count of 4 or 5 dismisses the dialog right away, so there is normally no recreation to handle. With no listener, the existing comment says the dialog stays open. After a rotation the new lines fill four or five stars and lock them without showing the form, because the form only appears below 4. That matches what the user saw before rotating.

The same example under the new lines runs like this. Tap star2: rating becomes 2, star1 and star2 are filled, the form is shown, false is reported, and the stars are locked. Rotate: onSaveInstanceState stored 2, so initUI calls restoreRating(2). Star1 and star2 are filled again, all five stars are unclickable, the form is visible with its submit handler, and apart from the RATE_WINDOWS event that initUI sends on every view creation, nothing is logged or reported. A second example: open the dialog, rotate before tapping anything. rating is still 0 and restoreRating returns at once, so the view looks exactly as it does today. Text the user typed into the form is probably restored by the framework's own view state, as long as the field has an id. That still has to be checked against the layout.

I also weighed keeping the listener across recreation, but that is a separate problem. The listener is a lambda chain that captures the activity and a review Task, so it cannot go into a bundle. maybeShow's existing-fragment branch is already the intended way to reattach one. What this change guarantees is that a reattached listener never gets a second rating from the same dialog, because the stars stay locked.

The comments need updating to stay true. The click listener's doc should say that the lock also survives recreation. showExtendedRate's doc says the submit handler is attached only after a low rating reveals the form. It is now also attached when a saved low rating is restored, so that sentence changes. The new field and key get brief docs like the file's other members.

Nothing a caller uses changes. maybeShow keeps its signature and its result mapping, OnRateCompleteListener and OnRateResultListener are untouched, and FragmentMainViewModel's call compiles and behaves the same. The RATE_WINDOWS event in initUI still fires on every view creation, as its comment says.

A test should show the dialog, tap star2, and recreate the fragment, for instance through a scenario's recreate. It should then assert that star1 and star2 use ic_star_color while star3 to star5 use ic_star_empty, that none of the five is clickable, and that extended_rate_container is visible. It should also check that the result listener was called exactly once, with false. A second test should recreate without any tap and assert that all stars are empty and clickable. A third should pin that tapping the submit button on the restored form dismisses the dialog.

@@ -36,6 +36,10 @@
 public class RateDialog extends DialogFragment {
     private static final String TAG = "RateDialogTAG";
     /**
+     * Key under which the given rating is kept in the fragment's saved state.
+     */
+    private static final String KEY_RATING = "rating";
+    /**
      * Star view ids in ascending order; onStarClicked fills the first count entries, so this order
      * must match the on-screen star positions.
      */
@@ -45,7 +49,8 @@
     };
     /**
      * Maps the tapped view to its star number, then disables every star, so a rating can be given
-     * only once per dialog.
+     * only once per dialog. The lock also survives recreation, because the rating is saved and
+     * restoreRating disables the stars again.
      */
     private final View.OnClickListener starsClickListener = v -> {
         if (v.getId() == R.id.star1) {
@@ -66,6 +71,12 @@
      * neither thanks the user nor dismisses.
      */
     private OnRateCompleteListener completeListener;
+    /**
+     * Number of stars given in this dialog, or 0 while no star has been tapped. It is saved in
+     * onSaveInstanceState so that a recreated dialog shows the same rating instead of empty,
+     * clickable stars.
+     */
+    private int rating;
     private View starsContainer;
     private View extendedRateContainer;
 
@@ -95,10 +106,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initUI(view);
-    }
-
-    private void initUI(View view) {
+        initUI(view, savedInstanceState);
+    }
+
+    private void initUI(View view, @Nullable Bundle savedInstanceState) {
         // Logged each time the view is created, including after recreation.
         EventLogger.INSTANCE.sendEvent(EventLogger.RATE_WINDOWS);
         starsContainer = view.findViewById(R.id.stars_container);
@@ -107,6 +118,27 @@
         view.findViewById(R.id.free_space).setOnClickListener(v -> dismiss());
         // Resets every star to empty and attaches the shared click listener.
         prepareStars();
+        // Runs after prepareStars so the restored stars are not reset to empty again.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(KEY_RATING, 0));
+        }
+    }
+
+    /**
+     * Shows a rating given before the dialog was recreated, without logging or reporting it again:
+     * the stars are filled and locked, and a low rating brings back the feedback form together with
+     * its submit handler. A count of 0 means nothing was rated and leaves the fresh view as it is.
+     */
+    private void restoreRating(int count) {
+        if (count < 1 || count > stars.length) {
+            return;
+        }
+        rating = count;
+        fillStars(count);
+        disableStars();
+        if (count < 4) {
+            showExtendedRate();
+        }
     }
 
     private void prepareStars() {
@@ -119,11 +151,8 @@
 
     private void onStarClicked(int count) {
         EventLogger.INSTANCE.sendEvent(EventLogger.RATE_CONFIRM);
-        // Example: tapping star3 gives count 3, which fills stars[0] to stars[2] (star1 to star3)
-        // and leaves star4 and star5 empty.
-        for (int i = 0; i < count; i++) {
-            fillStar(stars[i]);
-        }
+        rating = count;
+        fillStars(count);
         // Low ratings ask for feedback instead of going to the store review
         if (count < 4) {
             // Count 1 to 3 reveals the feedback form and reports false; the dialog stays open so
@@ -146,7 +175,8 @@
     }
 
     /**
-     * The submit handler is attached only here, after a low rating has revealed the form.
+     * The submit handler is attached only here, after a low rating has revealed the form, either
+     * when a star is tapped or when a saved low rating is restored.
      */
     private void showExtendedRate() {
         extendedRateContainer.setVisibility(View.VISIBLE);
@@ -170,6 +200,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillStars(int count) {
+        // Example: tapping star3 gives count 3, which fills stars[0] to stars[2] (star1 to star3)
+        // and leaves star4 and star5 empty.
+        for (int i = 0; i < count; i++) {
+            fillStar(stars[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     private void fillStar(int resId) {
